The start example repeats itself in ways that make it hard to read and easy to break. The two fake cameras are each built field by field. The camera ids 0 and 1 are typed as bare numbers where the cameras are registered, and again in the check that reports which camera opened, so the two can drift apart. The surface callback loop and the three result-page reads are spelled out inline. I want the example to read as the steps a host app goes through, with each piece of plumbing stated once. The printed output must stay exactly the same.

The example does three jobs inline in one test method. It builds two `Camera.CameraInfo` objects field by field and registers them with `ShadowCamera.addCameraInfo` under the literal ids 0 and 1. It fires the preview surface callbacks by looping over the fake holder's callbacks. It prints three texts from the result page, each with the same `((TextView) result.findViewById(...)).getText()` cast-and-read.

The weakest spot is the camera id. The id 1 is written once where the front camera is registered and again in `ShadowCamera.getLastOpenedCameraId() == 1`. The comment above the registration exists only to warn that these two must agree. If someone swaps the registration order or moves the front camera to another id, the printout silently reports the wrong camera. I will give the ids a name each, `BACK_CAMERA_ID` and `FRONT_CAMERA_ID`, and use that name in both the registration and the check. The comparison then cannot go stale, and the warning comment can shrink to a note on the constants.

The camera construction repeats four statements per camera: create, set facing, optionally set orientation, register. A small `addCamera(id, facing, orientation)` helper turns each camera into one line that states its id, facing and sensor angle side by side. The back camera never had its orientation set, so it kept the `CameraInfo` default of 0. Passing 0 explicitly gives the same object state, so `CameraUtil.setCameraDisplayOrientation` probably sees nothing different for the back camera.

The front camera keeps 270. Its existing comment about the preview ending up at (360 - (270 + 0) % 360) % 360 = 90 degrees stays true, and I keep it directly above that call.

I also considered a helper that takes a prepared `CameraInfo`. That would keep the separate allocation and field assignments at the call site, so nothing would get shorter. Passing the three values is the smaller surface and matches how the test thinks about the device.

The surface loop becomes a `fireSurfaceCallbacks(CameraSurfaceView)` helper that holds `preview.getHolder()` in one local. The original called `getHolder()` twice per callback. `SurfaceView` hands back the same holder every time, so one local changes nothing. The order must stay exactly as it is: for each callback, `surfaceCreated` first and then `surfaceChanged` with format 0 and the view's width and height. The screen's camera opening probably hangs off those callbacks. The explanatory comment about the fake holder not raising callbacks by itself moves onto the helper, where it still describes the code beneath it. `shadowOf(preview)` keeps the same static type `CameraSurfaceView` as before, so the same shadow overload is chosen.

The three result reads go through `textOf(Activity, int)`, which returns the `CharSequence`. The original passed `getText()` straight to `println`, so it took the `Object` overload. My helper returns the same `CharSequence`, so the same overload and the same printed string result. The "button: " concatenation works exactly as before. Taking `Activity` rather than `FaceRecognizeResultActivity` keeps the helper honest about what it needs, and it needs an import of `android.app.Activity`, which the file does not have yet. That import goes in with the other `android` imports.

Two example runs show the behaviour is unchanged. Suppose the screen opens the front camera. Today `getLastOpenedCameraId()` returns 1, `1 == 1` holds, and the line reads "camera open: front". With the new code the registered id is `FRONT_CAMERA_ID`, which is 1, the comparison is against `FRONT_CAMERA_ID`, and the output is again "camera open: front". Suppose instead the back camera opens. Today 0 is compared with 1 and the line reads "camera open: back". Afterwards 0 is compared with `FRONT_CAMERA_ID`, with the same outcome. If a later maintainer sets `FRONT_CAMERA_ID` to 2, both the registration and the check follow. Today they would have to remember to update both literals.

Nothing else in the program refers to this test class, so the new private helpers and private constants are safe. The public test method `start` keeps its name and annotation. The static config fields, the permission grant and the `setup()` calls stay untouched and in the same order. Cameras are still registered before `buildActivity(...).setup()` runs, which the header comment depends on.

A test for this refactor is the example itself. Running `mvn -q test -Dtest=StartExample` should print the same five lines as before: the camera line, the "screen opened" line with the short class name and type, the two result texts and the button label. The one detail worth pinning is that the front camera still reports as "front". That confirms the registered id and the compared id now share a single source.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // Ids the fake cameras are registered under; an opened FRONT_CAMERA_ID is reported as the
+    // front camera in the printout.
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+
     @Test
     public void start() {
         // The host's settings
@@ -47,33 +53,21 @@
 
         // The device: camera permission given, a back and a front camera
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         // A front sensor mounted at 270 degrees; at display rotation 0,
         // CameraUtil.setCameraDisplayOrientation turns this into (360 - (270 + 0) % 360) % 360 =
         // 90 degrees for the preview.
-        front.orientation = 270;
-        // Ids 0 (back) and 1 (front) are what the printout below tests against: an opened id of 1
-        // is reported as the front camera.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 
         FaceRecognizeActivity screen = Robolectric.buildActivity(FaceRecognizeActivity.class).setup().get();
         // The display creates the preview surface, as Android does once the screen shows
         CameraSurfaceView preview = screen.findViewById(R.id.face_surfaceView);
-        // The fake surface holder does not raise its callbacks on its own, so each registered
-        // callback is run here, created first and then changed with the view's laid-out size, as
-        // Android orders them.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-            callback.surfaceChanged(preview.getHolder(), 0, preview.getWidth(), preview.getHeight());
-        }
+        fireSurfaceCallbacks(preview);
         // Runs the main-thread tasks queued so far, including any the surface callbacks posted, so
         // the camera and the screen's flow can move on before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("camera open: " + (ShadowCamera.getLastOpenedCameraId() == 1 ? "front" : "back"));
+        System.out.println("camera open: "
+                + (ShadowCamera.getLastOpenedCameraId() == FRONT_CAMERA_ID ? "front" : "back"));
 
         // Takes the next intent the recognition screen passed to startActivity; its component and
         // extras say which page came next.
@@ -84,8 +78,34 @@
         // screen put there.
         FaceRecognizeResultActivity result = Robolectric.buildActivity(FaceRecognizeResultActivity.class, page)
                 .setup().get();
-        System.out.println(((TextView) result.findViewById(R.id.face_result_des)).getText());
-        System.out.println(((TextView) result.findViewById(R.id.face_result_tv)).getText());
-        System.out.println("button: " + ((TextView) result.findViewById(R.id.face_result_ok)).getText());
+        System.out.println(textOf(result, R.id.face_result_des));
+        System.out.println(textOf(result, R.id.face_result_tv));
+        System.out.println("button: " + textOf(result, R.id.face_result_ok));
+    }
+
+    /** Registers a fake camera under the given id with the given facing and sensor orientation. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * The fake surface holder does not raise its callbacks on its own, so each registered callback
+     * is run here, created first and then changed with the view's laid-out size, as Android orders
+     * them.
+     */
+    private static void fireSurfaceCallbacks(CameraSurfaceView preview) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, preview.getWidth(), preview.getHeight());
+        }
+    }
+
+    /** Reads the text of the TextView with the given id on the given screen. */
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 }
